The snap helper only behaves correctly for a plain left-to-right or top-to-bottom list with no padding. When the list is laid out from the end (reverseLayout, or a horizontal list in a right-to-left locale), it takes the item at the far edge and drags it all the way across to the start, so a small fling ends in a large jump. The "is half of it showing" test also ignores padding, while the scroll distance does account for it. Items should snap flush to the edge the list starts from, and padding should count the same way in both places.

The helper has two jobs. `findSnapView` picks the view that should settle, and `calculateDistanceToFinalSnap` works out how far to scroll so that view lands on the snap edge. For a `LinearLayoutManager`, `findSnapViewFor` takes `findFirstVisibleItemPosition()`. It keeps that child if its decorated end is at least half its decorated measurement and greater than zero, and otherwise moves on to `firstChild + 1`. The distance always comes from `distanceToStart`, which is the decorated start minus `getStartAfterPadding()`. So both halves assume the lowest visible adapter position sits at the start edge, meaning the left or top.

That assumption fails when the layout is reversed. With `reverseLayout` set, position 0 sits at the bottom or right. The first visible position is then the item nearest the end edge, but the distance still pulls it to the start edge. Take a vertical reversed list 1000 px tall with no padding and 300 px items, where position 5 occupies 800..1100 and position 6 occupies 500..800. Today position 5 is chosen because its end (1100) is at least 150 and greater than 0. The distance is 800 - 0 = 800, so the list scrolls by 800 px and position 5 ends up at the top. That skips most of a screen's worth of items in one snap. What should happen is that position 5 moves 100 px and sits flush with the bottom edge.

A horizontal `LinearLayoutManager` in a right-to-left direction has the same problem. The manager lays position 0 out on the right. `OrientationHelper`'s horizontal start is still the left padding, so the helper again measures against the wrong side. The manager combines the two flags by XOR: reverseLayout on an RTL horizontal list puts position 0 back on the left. The check I add has to do the same, which means comparing `getReverseLayout()` against an "is RTL and horizontal" flag with `!=`. `getLayoutDirection()` on the layout manager returns a `ViewCompat` constant, so I need the `ViewCompat` import from the support v4 package. That package is already on the classpath because the v7 recyclerview depends on it.

The second weakness is padding. `distanceToStart` subtracts `getStartAfterPadding()`, but the half-visible test compares the decorated end against zero. Take a list with clipToPadding off, a 100 px top padding and an item at -100..200. Today that item counts as more than half visible (200 >= 150), and the snap scrolls back by -100 - 100 = -200. Measured from the padded edge, only 100 px of it is past the snap line, so the next item at 200..500 is the better target. It is only 100 px away. The decision and the distance should use the same reference line.

I could have added a separate constructor option for gravity, start or end. But reversal is a property of the layout manager, not a choice the caller should have to repeat. The only caller, `EditFragment`, builds the helper with no arguments and attaches it directly. Deriving the edge from the manager itself keeps that call working and makes reversed lists correct without any new configuration. I also decided not to touch the cached `OrientationHelper` fields. Their Javadoc already documents that they bind to the first manager, and that is outside this change.

So I introduce a private `snapsToEnd(layoutManager)`. It returns false for anything that is not a `LinearLayoutManager`, so managers that fall back to `LinearSnapHelper`'s own snap view keep today's start-based distance. For linear managers it returns `getReverseLayout() != rtl`, where `rtl` is only true for horizontal orientation. `calculateDistanceToFinalSnap` computes that flag once and routes both axes through `distanceToSnapEdge`. That method picks between the existing `distanceToStart` and a new `distanceToEnd`, which is the decorated end minus `getEndAfterPadding()`. An axis that cannot scroll still gets 0.

In `findSnapViewFor` I replace the raw end-versus-zero test with a distance from the child's far edge to the snap line. For a normal list that is the decorated end minus `getStartAfterPadding()`. For a list that snaps to the end, it is `getEndAfterPadding()` minus the decorated start. The child is kept when that value is at least half the decorated measurement and positive, which is the same shape as the old condition. The next view stays `firstChild + 1`. In a reversed list the next adapter position lies one step further from the end edge, which is exactly the neighbour to fall back to.

The old else branch repeats the `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` check, but the method already returned null above under that exact condition. So the inner check can never be true, and I collapse it into a plain return of the next view. The "no snapping once the last item is completely visible" rule stays as it is. In a reversed list the last item sits at the far (start) side, so the rule still means "the list has reached its far end", which is still the right moment to stop snapping.

For an ordinary top-to-bottom or left-to-right list with no padding, nothing moves. `snapsToEnd` is false, `getStartAfterPadding()` is 0, the visible value equals the decorated end, and the distance is still `distanceToStart`. The fragment's current behaviour stays the same unless its list uses padding, reverse layout or a right-to-left direction. In those cases the change is the fix being asked for. Comments that describe start-only snapping have to be updated: the class comment, and the comment on the distance method.

A test should pin down four cases. First, a reversed vertical list where the end-most item is more than half showing: it must return that item, with a distance equal to its overhang past the bottom padding, 100 in the example above. Second, the same list with less than half showing: it must choose the next position. Third, a horizontal RTL list, checked the same way against the right edge. Fourth, an RTL list that also has reverseLayout set: it must snap to the start again. A padded LTR case should also confirm that the decision and the distance agree, picking the item at 200..500 and scrolling by 100 rather than -200.

@@ -1,12 +1,15 @@
 package com.selvedex.gallery.utils;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-//a helper class to snap the recyclerview item to the start of the view
+//a helper class to snap the recyclerview item to the edge the list starts from: the start of
+//the view, or its end when a linear list is laid out from the end (reverse layout or a
+//horizontal right-to-left list)
 public class CenterSnapHelper extends LinearSnapHelper {
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
@@ -16,26 +19,37 @@
         super.attachToRecyclerView(recyclerView);
     }
 
-    // return The delta x and y that move the target view to the start of the list.
+    // return The delta x and y that move the target view to the edge the list starts from:
+    // the start of the list, or its end when the items are laid out from the end.
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean toEnd = snapsToEnd(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapEdge(targetView, getHorizontalHelper(layoutManager), toEnd);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapEdge(targetView, getVerticalHelper(layoutManager), toEnd);
         } else {
             out[1] = 0;
         }
         return out;
     }
 
+    private int distanceToSnapEdge(View targetView, OrientationHelper helper, boolean toEnd) {
+        return toEnd ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
+    }
+
     // distance between the decorated start of the view and the start of the padded area
     private int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    // distance between the decorated end of the view and the end of the padded area
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
     // returns the view to snap to, using the helper for the scroll direction
@@ -63,23 +77,34 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
+            // how far the first view reaches past the padded snap edge it is measured from
+            int visible = snapsToEnd(layoutManager)
+                    ? helper.getEndAfterPadding() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
             //if at least half of the first view is visible return it, otherwise return the next view
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper
-                    .getDecoratedEnd(child) > 0) {
+            if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
                 return child;
-            } else {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
             }
+            return layoutManager.findViewByPosition(firstChild + 1);
 
 
         } else {
             return super.findSnapView(layoutManager);
         }
 
+    }
+
+    // true when the linear manager lays its items out from the end edge, either because
+    // reverseLayout is set or because a horizontal list follows a right-to-left direction
+    // (the two cancel out). Such lists start at their end edge, so items snap there.
+    private boolean snapsToEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean rtl = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != rtl;
     }
 
     /**
